When a class path entry cannot be resolved cleanly, callers get no clear signal. A missing or unreadable embedded specification, a library key that is absent, or a key whose specification failed to read all produce a concealed placeholder. That placeholder looks the same as a specification that really conceals everything. The "failed" library case is not even logged. Unreadable comment files only reach the log.

Resolved entries should say what went wrong, separately for the specification and for the comments. That record should follow the entry through manifest and dependency derivation and through merges. Tools can then report or act on degraded entries.

Today `resolve` follows one rule: every failure still leaves the entry resolved and gives it a concealed placeholder. The EMBEDDED case catches `FileNotFoundException` and the parse and read exceptions, builds a new `ExportSpecification` with `CompatibilityAccess.CONCEALED`, and logs an error. The LIBRARY case does the same when the key is absent. When the key is present but maps to null, it builds the placeholder and logs nothing. In all of these, `getResolvedExportSpecification` hands back an object that looks like a normal concealing specification.

The command code probably only checks that result for null and then uses it. So an entry whose specification could not be read is treated the same as one whose author chose to conceal it. The reason string handed to the `SpecificationScope` constructor ("failed", "missing", or the exception message) is the only trace. Getting at it would mean digging into the scope object, and I don't want callers to rely on that.

The comments side has the same gap. A parse or read failure of META-INF/lib-comments.xml gives an empty map plus a log line. An empty map from a read failure and an empty map from a healthy entry without comments look identical to the caller.

What I want is for each resolved entry to carry a list of problems met while resolving it. There should be one list for the export specification and one for the remediation comments. Each should be empty when nothing went wrong. I want two lists rather than one because the two parts travel differently. A dependency entry that is not reexported keeps a copy of the resolving entry's specification but gets empty comments. A manifest entry takes both or neither depending on `isManifestExport`. With a single list those rules could not be honoured.

Both lists are kept unmodifiable and are replaced, never mutated. That lets derived entries share them by reference, just as the manifest constructor already shares the specification object and the comments map.

In `resolve` I collect specification problems in a local `ArrayList` and store it once the linkage switch is done. The placeholders are built in five places and each failure must now also record a problem, so I fold the concealed construction into a small static helper. It takes the scope, the reader for the domain, the problem list and the problem text. It appends the text and returns the same placeholder the code builds today.

NONE also produces a concealed specification, but that is intended, so it keeps its own construction and records nothing. ALL and the default branch record nothing either.

The problem texts mirror the logged messages without the origin file and line suffix, since that suffix describes the library file rather than the entry. For the file-not-found case I still branch on `URLFileSystem.isRegularFile(url)`, so the recorded text tells "not found in" a file apart from "entry with embedded export specification not found at". For the LIBRARY key that maps to null I record that the element with that key was not read. That is the case which today is not logged at all, and it gains the most. A missing comments file stays normal: it is neither logged nor recorded. Only the parse and read failure of the comments file sets a singleton comments problem.

Here is the first example: a LIBRARY entry with key "x", where the specification map holds "x" mapped to null. Today it resolves to a concealed placeholder built with reason "failed", nothing is logged, and the caller sees an ordinary concealed specification. Afterwards the same placeholder comes back, and the specification problems read `<export-specification> element with key="x" not read`.

The second example is an EMBEDDED entry pointing at a regular jar without META-INF/lib-exports.xml. Today that gives a placeholder and the "not found in" log line. Afterwards it gives the same placeholder and log line, plus one recorded problem naming the jar's platform path. A healthy EMBEDDED entry gives two empty lists.

Derivation follows the existing rules exactly. The manifest constructor passes both lists on only when the supplied entry is a manifest export, and otherwise leaves them empty. If the supplied entry has not been through `resolve` yet, its lists are still the empty defaults, which matches the null specification it passes on in that case.

The dependency constructor inherits the specification problems whenever a resolving entry exists. The placeholder or specification itself is kept (or copied with an empty map), so its problems still apply. The comments problems are inherited only when the dependency is reexported, because only then are the comments kept.

Merges need a rule too. The instance `merge` gives only this entry the merged specification, so only this entry gets the union of both specification problem lists. The static `merge` gives both entries the same merged specification object, so both get the same union list.

The union keeps first-seen order and drops duplicates, and it short-circuits when either side is empty or both are the same list. Two duplicated supplied entries that are both missing key "x" would otherwise report the message twice. Comments problems are left alone by both merges, matching how the comment maps are left alone there.

The getters follow the style of the existing resolved getters and throw `IllegalStateException` before resolution. I also add a convenience query that is true when both lists are empty. Nothing existing changes: specifications, comment maps, log calls and messages, and exception texts all stay as they are. The calls from the reader and the library code still compile and get what they got before, because the public constructor leaves both lists at their empty defaults.

Tests should pin down several things. Each failure branch of EMBEDDED and LIBRARY yields exactly one specification problem and still returns a concealed placeholder. NONE and ALL yield no problems. A comments parse failure yields one comments problem, while a missing comments file yields none. A manifest entry of a non-exported supplied entry has no problems. A non-reexported dependency keeps the specification problems but not the comments problems. A static merge of two entries with the same missing key leaves both with a single shared problem. Calling the getters before `resolve` throws.

@@ -3,7 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -89,6 +91,12 @@
          suppliedEntry.exportSpecification: null;
       embeddedRemediationComments = suppliedEntry.isManifestExport()?
          suppliedEntry.embeddedRemediationComments: Collections.emptyMap();
+      // The recorded problems follow the specification and comments they describe; other manifest
+      // entries have none.
+      specificationProblems = suppliedEntry.isManifestExport()?
+         suppliedEntry.specificationProblems: Collections.emptyList();
+      commentsProblems = suppliedEntry.isManifestExport()?
+         suppliedEntry.commentsProblems: Collections.emptyList();
    }
 
    /**
@@ -139,6 +147,12 @@
       }
       embeddedRemediationComments = DEX?
          dependencyEntry.embeddedRemediationComments: Collections.emptyMap();
+      // The specification (or its copy) keeps its problems; comment problems are kept only with the
+      // comments of a reexported dependency.
+      specificationProblems = DE?
+         dependencyEntry.specificationProblems: Collections.emptyList();
+      commentsProblems = DEX?
+         dependencyEntry.commentsProblems: Collections.emptyList();
    }
 
    /**
@@ -168,6 +182,8 @@
             thisSpecification, thatSpecification);
       merge.addMerge(specificationMerge);
       exportSpecification = specificationMerge.getValue();
+      // The merged specification carries the problems of both sides.
+      specificationProblems = union(this.specificationProblems, that.specificationProblems);
       merge.complete(this);
       return merge;
    }
@@ -198,9 +214,13 @@
          ExportSpecification.merge(new Scope("entry merge"),
             thisSpecification, thatSpecification);
       entryMerge.addMerge(specificationMerge);
-      // Both entries now refer to the same merged specification object.
+      // Both entries now refer to the same merged specification object and the same problems.
       predecessor.exportSpecification = specificationMerge.getValue();
       successor.exportSpecification = specificationMerge.getValue();
+      List<String> problems = union(predecessor.specificationProblems,
+         successor.specificationProblems);
+      predecessor.specificationProblems = problems;
+      successor.specificationProblems = problems;
       entryMerge.complete(predecessor);
       merge.addMerge(entryMerge);
       return predecessor;
@@ -318,8 +338,10 @@
       }
       resolvingLibrary = library;
       // The flag is set before any reading, so every failure below still leaves the entry
-      // resolved, with a concealed placeholder specification instead of null.
+      // resolved, with a concealed placeholder specification instead of null and the failure
+      // recorded as a problem.
       resolved = true;
+      List<String> problems = new ArrayList<>();
       URL url = urlKey.toURL();
       Scope libraryScope = new LibraryScope(null, library);
       switch (exportLinkage) {
@@ -340,19 +362,24 @@
                         specificationUrl, null),
                      specificationUrl, URLFileSystem.openInputStream(specificationUrl), log);
             } catch (FileNotFoundException e) {
-               // The placeholder carries the exception message. The log then tells a file lacking
-               // the specification apart from an entry that is not a regular file at all.
-               exportSpecification = new ExportSpecification(
-                  new SpecificationScope(libraryScope,
-                     ExportLinkage.EMBEDDED, null,
-                     url, e.getMessage()),
-                  CompatibilityAccess.CONCEALED, specificationReader.getExportDomain());
+               // The placeholder carries the exception message. The log and the recorded problem
+               // then tell a file lacking the specification apart from an entry that is not a
+               // regular file at all.
+               SpecificationScope scope = new SpecificationScope(libraryScope,
+                  ExportLinkage.EMBEDDED, null,
+                  url, e.getMessage());
                if (URLFileSystem.isRegularFile(url)) {
+                  exportSpecification = conceal(scope, specificationReader, problems,
+                     String.format("embedded export specification META-INF/lib-exports.xml not found in %s",
+                        URLFileSystem.getPlatformPathName(url)));
                   log.error("library-entry-embedded",
                      "embedded export specification META-INF/lib-exports.xml not found in %s (%s:%d)",
                      URLFileSystem.getPlatformPathName(url),
                      URLFileSystem.getPlatformPathName(library.getOrigin()), line).scope(library);
                } else {
+                  exportSpecification = conceal(scope, specificationReader, problems,
+                     String.format("entry with embedded export specification not found at %s",
+                        URLFileSystem.getPlatformPathName(url)));
                   log.error("library-entry-embedded",
                      "entry with embedded export specification not found at %s (%s:%d)",
                      URLFileSystem.getPlatformPathName(url),
@@ -360,12 +387,13 @@
                }
             } catch (ParserConfigurationException | IOException | SAXException e) {
                // Parse and read errors also fall back to a concealed placeholder, so callers never
-               // see a null specification for EMBEDDED.
-               exportSpecification = new ExportSpecification(
-                  new SpecificationScope(libraryScope,
+               // see a null specification for EMBEDDED; the error is recorded as a problem.
+               exportSpecification = conceal(new SpecificationScope(libraryScope,
                      ExportLinkage.EMBEDDED, null,
                      url, e.getMessage()),
-                  CompatibilityAccess.CONCEALED, specificationReader.getExportDomain());
+                  specificationReader, problems,
+                  String.format("embedded export specification META-INF/lib-exports.xml not read at %s: %s",
+                     URLFileSystem.getPlatformPathName(url), e));
                log.error("library-entry-embedded",
                   "embedded export specification META-INF/lib-exports.xml not read at %s: %s (%s:%d)",
                   URLFileSystem.getPlatformPathName(url), e,
@@ -374,38 +402,40 @@
             break;
          case LIBRARY:
             // Three outcomes are possible: the key maps to a specification; the key maps to null,
-            // giving a "failed" placeholder with no further log; or the key is absent, giving a
-            // logged "missing" placeholder.
+            // giving a "failed" placeholder with a recorded problem but no further log; or the key
+            // is absent, giving a logged "missing" placeholder and a recorded problem.
             exportSpecification =
                libraryExportSpecifications.get(libraryLinkageKey);
             if (exportSpecification == null) {
                if (libraryExportSpecifications.containsKey(libraryLinkageKey)) {
                   // Key present with a null specification: reading failed
-                  exportSpecification = new ExportSpecification(
-                     new SpecificationScope(libraryScope,
+                  exportSpecification = conceal(new SpecificationScope(libraryScope,
                         ExportLinkage.LIBRARY, libraryLinkageKey,
                         null, "failed"),
-                     CompatibilityAccess.CONCEALED, specificationReader.getExportDomain());
+                     specificationReader, problems,
+                     String.format("<export-specification> element with key=\"%s\" not read",
+                        libraryLinkageKey));
                } else if (libraryLinkageKey.isEmpty()) {
                   // Default key ("") not found
                   log.error("library-entry-key",
                      "<export-specification> element with default key (no key attribute or key=\"\") not found (%s:%d)",
                      URLFileSystem.getPlatformPathName(library.getOrigin()), line).scope(library);
-                  exportSpecification = new ExportSpecification(
-                     new SpecificationScope(libraryScope,
+                  exportSpecification = conceal(new SpecificationScope(libraryScope,
                         ExportLinkage.LIBRARY, libraryLinkageKey,
                         null, "missing"),
-                     CompatibilityAccess.CONCEALED, specificationReader.getExportDomain());
+                     specificationReader, problems,
+                     "<export-specification> element with default key (no key attribute or key=\"\") not found");
                } else {
                   log.error("library-entry-key",
                      "<export-specification> element with key=\"%s\" not found (%s:%d)",
                      libraryLinkageKey,
                      URLFileSystem.getPlatformPathName(library.getOrigin()), line).scope(library);
-                  exportSpecification = new ExportSpecification(
-                     new SpecificationScope(libraryScope,
+                  exportSpecification = conceal(new SpecificationScope(libraryScope,
                         ExportLinkage.LIBRARY, libraryLinkageKey,
                         null, "missing"),
-                     CompatibilityAccess.CONCEALED, specificationReader.getExportDomain());
+                     specificationReader, problems,
+                     String.format("<export-specification> element with key=\"%s\" not found",
+                        libraryLinkageKey));
                }
             }
             break;
@@ -420,6 +450,8 @@
             exportSpecification = null;
             break;
       }
+      specificationProblems = problems.isEmpty()?
+         Collections.emptyList(): Collections.unmodifiableList(problems);
       // Remediation comments are read only for EMBEDDED entries.
       switch (exportLinkage) {
          case EMBEDDED:
@@ -429,10 +461,14 @@
                embeddedRemediationComments =
                   commentsReader.read(commentUrl, URLFileSystem.openInputStream(commentUrl), log);
             } catch (FileNotFoundException e) {
-               // A missing comments file is normal: it gives an empty map and is not logged.
+               // A missing comments file is normal: it gives an empty map and is neither logged nor
+               // recorded as a problem.
                embeddedRemediationComments = Collections.emptyMap();
             } catch (ParserConfigurationException | IOException | SAXException e) {
                embeddedRemediationComments = Collections.emptyMap();
+               commentsProblems = Collections.singletonList(String.format(
+                  "embedded remediation comments file META-INF/lib-comments.xml not read in %s: %s",
+                  URLFileSystem.getPlatformPathName(url), e));
                log.error("embedded-comments-not-read",
                   "embedded remediation comments file META-INF/lib-comments.xml not read in %s: %s (%s:%d)",
                   URLFileSystem.getPlatformPathName(url), e,
@@ -499,6 +535,88 @@
       return embeddedRemediationComments;
    }
 
+   /**
+    * Gets the problems met while resolving the export specification of the
+    * resolved entry. A problem leaves a concealed placeholder specification.
+    *
+    * @return unmodifiable problem descriptions in the order found, empty if
+    * none
+    */
+   public List<String> getResolvedSpecificationProblems() {
+      if (!resolved) {
+         throw new IllegalStateException("entry not resolved");
+      }
+      return specificationProblems;
+   }
+
+   /**
+    * Gets the problems met while reading the remediation comments of the
+    * resolved entry. A problem leaves empty comments.
+    *
+    * @return unmodifiable problem descriptions, empty if none
+    */
+   public List<String> getResolvedCommentsProblems() {
+      if (!resolved) {
+         throw new IllegalStateException("entry not resolved");
+      }
+      return commentsProblems;
+   }
+
+   /**
+    * Indicates that the resolved entry has neither specification nor
+    * comments problems.
+    *
+    * @return {@code true} if resolved without problems
+    */
+   public boolean isResolvedWithoutProblems() {
+      return getResolvedSpecificationProblems().isEmpty() &&
+         getResolvedCommentsProblems().isEmpty();
+   }
+
+   /**
+    * Records a problem and creates the concealed placeholder specification
+    * that stands in for a specification that could not be resolved.
+    *
+    * @param scope placeholder scope
+    * @param specificationReader exports specification reader
+    * @param problems problems of the resolving entry
+    * @param problem problem description
+    * @return concealed placeholder specification
+    */
+   private static ExportSpecification conceal(SpecificationScope scope,
+                                              ExportSpecificationReader specificationReader,
+                                              List<String> problems,
+                                              String problem) {
+      problems.add(problem);
+      return new ExportSpecification(scope,
+         CompatibilityAccess.CONCEALED, specificationReader.getExportDomain());
+   }
+
+   /**
+    * Combines two unmodifiable problem lists, keeping the first occurrence
+    * of each problem in order.
+    *
+    * @param first first problems
+    * @param second second problems
+    * @return unmodifiable combined problems
+    */
+   private static List<String> union(List<String> first,
+                                     List<String> second) {
+      if (second.isEmpty() || first == second) {
+         return first;
+      }
+      if (first.isEmpty()) {
+         return second;
+      }
+      List<String> union = new ArrayList<>(first);
+      for (String problem : second) {
+         if (!union.contains(problem)) {
+            union.add(problem);
+         }
+      }
+      return Collections.unmodifiableList(union);
+   }
+
    @Override
    public boolean equals(Object that) {
       // Equality and hash depend on the URL key alone, so entries with the same URL but a
@@ -580,4 +698,14 @@
     * Resolution flag.
     */
    private boolean resolved;
+   /**
+    * Unmodifiable problems met while resolving the export specification;
+    * empty if none.
+    */
+   private List<String> specificationProblems = Collections.emptyList();
+   /**
+    * Unmodifiable problems met while reading the remediation comments; empty
+    * if none.
+    */
+   private List<String> commentsProblems = Collections.emptyList();
 }
